The tool lets a user read a tag, tap what it shows and edit it, then write the edited form back onto the same tag. Its tests never do this. Every write goes to a fresh, empty tag, and the write check only asks that the tag holds some message afterwards. Tap-to-edit is followed no further than the intent it sends.

I want end-to-end coverage of editing a tag in place for Bluetooth, Wi-Fi and hotspot tags:
- the editor opens already filled with the tag's content, including its modes;
- the rewrite replaces the old content rather than leaving it.

This is how people fix a tag they already made.

The header comment says how these tests run. Each one fills an editor screen, hands it a tag built by newTag, presses Done and Write, and then reads the tag back through whatever the manifest resolves. The write helper ends by waiting for the result dialog. It checks that the dialog starts with "Succeed to write", clears it, and asserts that tag.getMessage() is not null. On a fresh tag that last check means something, because the tag had no message before. On a tag that already holds a message it proves nothing. It would pass just as well if the write left the old content untouched.

That is the gap I care about. In real use a tag is rarely written only once. Someone reads a pairing tag or a Wi-Fi tag, sees something wrong on the info screen, taps the shown content, corrects one field and writes it back onto the same tag. That round trip has two halves.

The first half is the editor coming up already filled from the tag's decoded content. The second half is the rewrite replacing what the tag held. As far as I can tell, the suite probably checks tap-to-edit only for an application record, and only as far as the started intent and its "baseinfo" extra. The editor that intent opens is never started. No Bluetooth, Wi-Fi or hotspot tag is followed back to its editor at all.

I will add a helper, next to write, that does what the user does. It reads the tag through the usual resolution with tag.discovered() and asserts that this lands on NFCTagInfoActivity. It clicks R.id.infoLayout and takes the next started intent from the info activity. It asserts that the intent names the expected editor class and carries "baseinfo". Then it builds and sets up that editor with exactly that intent.

The helper returns the ActivityController, so the existing write helper can take it unchanged. Its parameter is already ActivityController<? extends Activity>, and it delivers the tag again through newIntent before pressing Done and Write, which is what happens when the user lays the tag back on the phone.

I considered constructing each editor directly with a hand-made BluetoothInfo or WifiInfo under "baseinfo", which the file would allow. It would test the wrong thing. The handoff from the info screen, meaning which class it starts and what it puts in the intent, is exactly where the round trip could break. So the editor must be started from the intent the info screen produced.

I also considered sharpening write itself so that it fails when the message bytes do not change. That would break a legitimate case. Writing an unchanged form back can produce identical bytes, and one of my checks does exactly that. It would also not say whether the new content is the right content.

Instead I check the effect a user would see. For Bluetooth that is the info screen's text after reading the tag again. For Wi-Fi it is the network the reader joins. For the hotspot it is the toast. Two small helpers support this. One, shown, reads a tag through the resolver and returns the text of R.id.tagInfo. The other, text, returns an EditText's content, to pair with the existing type and choose helpers.

The Bluetooth case enables the shadowed adapter, as the pairing test does. It fills name "Band" and MAC "00:11:22:AA:BB:CC" and writes a new tag. Opening the editor from that tag must show "Band" and "00:11:22:AA:BB:CC" in R.id.btdeviceName and R.id.btdeviceMAC. The test then types "00:11:22:AA:BB:DD" and writes to the same tag object.

Under the present checks, that second write passes whether the tag ends up with the CC address or the DD one, because tag.getMessage() was already non-null. With the new check, reading the tag again must show text containing "00:11:22:AA:BB:DD" and not containing "00:11:22:AA:BB:CC". The same pair of values tells a stale tag from a rewritten one. The reading test probably already relies on the info screen showing the MAC for a Bluetooth record.

The Wi-Fi case uses writeWifi("HomeNet", "secret12", 0). It first confirms the info screen shows "HomeNet". It then expects the editor to hold "HomeNet" in R.id.ssid and "secret12" in R.id.password. Only the password changes, to "secret34", and it is written back to the same tag. Reading with ndefDiscovered must then join HomeNet with preSharedKey "\"secret34\"". The joined helper compares against the last enabled network id, so even if the reader adds a second HomeNet configuration rather than updating one, the check picks the one just enabled.

The same test covers the 3DES mode, where a bad prefill does real harm. The tag comes from writeWifi("Office", "s3cret-office", 1). The editor must show the decrypted password, and R.id.actionType must stay at position 1. Suppose the editor came up with the spinner at its default 0 but the password filled in. Writing it back unchanged would then put "s3cret-office" onto the tag in plain text, and the only visible sign would be the tag's bytes. So after writing the untouched form back, the test decodes the message as ISO-8859-1 and asserts the password does not appear. This mirrors how the existing 3DES check looks for a plain password. The test writes the form unchanged deliberately, which is also why write must not demand different bytes.

The hotspot case writes "MyHotspot", "hotspot99" with R.id.mode at position 1. The existing hotspot test expects that position to produce "WPA2 PSK" in the reader's toast. The editor must show both strings and keep mode at position 1. The test renames the hotspot to "Hotspot2" and writes the same tag.

The toast after reading must contain "Hotspot2", "hotspot99" and "WPA2 PSK", and must not contain "MyHotspot". I chose the new name so that neither string is a substring of the other: "MyHotspot" does not contain "Hotspot2", and "Hotspot2" does not contain "MyHotspot". The negative check therefore really separates old from new.

A few edge cases need care. The editor opened from the info screen probably already carries the tag in its intent, and write delivers it once more through newIntent. That matches a tag resting on the phone and is harmless to the form. The hotspot check reads the latest toast after startAsAndroid, as the existing hotspot test does, so the "Please put a Tag" toast from the form is already superseded.

Messages written by the forms should resolve through discovered() to the info screen, just as the hand-built messages in the reading test do. The helper asserts this with instanceof, so a wrong resolution fails at that assertion rather than on a null view. The helper also asserts the started intent is non-null before reading its component, so a tap that opens nothing fails with "the shown content opens no editor" rather than a NullPointerException.

Nothing existing is loosened. Every current check stays as it is, write keeps its signature, and the new tests only use write, startAsAndroid, newTag, writeWifi, joined, type, choose, the three new helpers and the shadows already in use, plus Spinner.getSelectedItemPosition from the platform. The header comment gets a sentence saying that some tests go back from a written tag through the info screen to its editor and write over the same tag, which must then hold only the new content. Together the tests pin down three things: editors are prefilled from a tag, including modes; 3DES passwords stay encrypted across an edit; and rewriting a tag replaces its content.

@@ -5,7 +5,9 @@
  * intent to whatever activity the manifest resolves, as Android would, and checks the effect on
  * the shadowed Bluetooth adapter, Wi-Fi manager, package manager, toasts and dialogs. Each test
  * builds fresh tags through newTag, whose ids differ by a counter, so a tag's id can tell two tags
- * with the same content apart.
+ * with the same content apart. Some tests also go back from a written tag, through the info screen,
+ * to its editor, and write the edited form over the same tag, which must then hold only the new
+ * content.
  */
 package com.melrevik.appsys.nfctag.nfc;
 
@@ -126,6 +128,32 @@
 		assertNotNull(tag.getMessage());
 	}
 
+	/**
+	 * Reads the tag on the info screen, taps the shown content, and starts the editor with the very
+	 * intent the info screen sent, as the user does to change a tag already written.
+	 */
+	private ActivityController<? extends Activity> openEditor(StandInNdefTag tag, Class<? extends Activity> editor)
+			throws Exception {
+		Activity info = startAsAndroid(tag.discovered());
+		assertTrue(info instanceof NFCTagInfoActivity);
+		info.findViewById(R.id.infoLayout).performClick();
+		Intent edit = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the shown content opens no editor", edit);
+		assertEquals(editor.getName(), edit.getComponent().getClassName());
+		assertNotNull(edit.getSerializableExtra("baseinfo"));
+		return Robolectric.buildActivity(editor, edit).setup();
+	}
+
+	/** Reads the tag as when it touches the phone and returns what the info screen shows. */
+	private String shown(StandInNdefTag tag) throws Exception {
+		Activity info = startAsAndroid(tag.discovered());
+		return ((TextView) info.findViewById(R.id.tagInfo)).getText().toString();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
@@ -322,6 +350,28 @@
 		assertEquals("00:11:22:AA:BB:DD", ((EditText) a.findViewById(R.id.btdeviceMAC)).getText().toString());
 	}
 
+	@Test
+	public void bluetoothTagOpensInItsEditorAndIsRewrittenInPlace() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		ActivityController<BluetoothActivity> screen = Robolectric.buildActivity(BluetoothActivity.class).setup();
+		type(screen.get(), R.id.btdeviceName, "Band");
+		type(screen.get(), R.id.btdeviceMAC, "00:11:22:AA:BB:CC");
+		StandInNdefTag tag = newTag();
+		write(screen, tag);
+
+		// The editor opened from the tag shows what the form wrote, not an empty form.
+		ActivityController<? extends Activity> editor = openEditor(tag, BluetoothActivity.class);
+		assertEquals("Band", text(editor.get(), R.id.btdeviceName));
+		assertEquals("00:11:22:AA:BB:CC", text(editor.get(), R.id.btdeviceMAC));
+
+		// A new address written over the old content replaces it on the same tag.
+		type(editor.get(), R.id.btdeviceMAC, "00:11:22:AA:BB:DD");
+		write(editor, tag);
+		String after = shown(tag);
+		assertTrue(after, after.contains("00:11:22:AA:BB:DD"));
+		assertFalse(after, after.contains("00:11:22:AA:BB:CC"));
+	}
+
 	/**
 	 * Returns the configured network with this SSID only if it is also the last one enabled, so a
 	 * network that was only added, and never enabled, counts as not joined.
@@ -434,6 +484,33 @@
 	}
 
 	@Test
+	public void wifiTagOpensInItsEditorAndANewPasswordIsRewrittenInPlace() throws Exception {
+		StandInNdefTag tag = writeWifi("HomeNet", "secret12", 0);
+		String before = shown(tag);
+		assertTrue(before, before.contains("HomeNet"));
+		ActivityController<? extends Activity> editor = openEditor(tag, WifiActivity.class);
+		assertEquals("HomeNet", text(editor.get(), R.id.ssid));
+		assertEquals("secret12", text(editor.get(), R.id.password));
+
+		// Only the password changes; the tag read afterwards must join with the new one.
+		type(editor.get(), R.id.password, "secret34");
+		write(editor, tag);
+		startAsAndroid(tag.ndefDiscovered());
+		WifiConfiguration home = joined("HomeNet");
+		assertNotNull("HomeNet not joined after the rewrite", home);
+		assertEquals("\"secret34\"", home.preSharedKey);
+
+		// A 3DES password is shown decrypted in the editor and the mode stays 3DES, so writing the
+		// form back unchanged does not put the password on the tag in plain text.
+		StandInNdefTag des = writeWifi("Office", "s3cret-office", 1);
+		ActivityController<? extends Activity> desEditor = openEditor(des, WifiActivity.class);
+		assertEquals("s3cret-office", text(desEditor.get(), R.id.password));
+		assertEquals(1, ((Spinner) desEditor.get().findViewById(R.id.actionType)).getSelectedItemPosition());
+		write(desEditor, des);
+		assertFalse(new String(des.getMessage().toByteArray(), "ISO-8859-1").contains("s3cret-office"));
+	}
+
+	@Test
 	public void hotspotTagHandsNamePasswordAndTypeToTheHotspotManager() throws Exception {
 		ActivityController<WifiAPActivity> screen = Robolectric.buildActivity(WifiAPActivity.class).setup();
 		type(screen.get(), R.id.ssid, "MyHotspot");
@@ -451,4 +528,28 @@
 		assertTrue(told, told.contains("does not let apps start a hotspot"));
 		assertTrue(told, told.contains("MyHotspot") && told.contains("hotspot99") && told.contains("WPA2 PSK"));
 	}
+
+	@Test
+	public void hotspotTagOpensInItsEditorAndARenameIsRewrittenInPlace() throws Exception {
+		ActivityController<WifiAPActivity> screen = Robolectric.buildActivity(WifiAPActivity.class).setup();
+		type(screen.get(), R.id.ssid, "MyHotspot");
+		type(screen.get(), R.id.password, "hotspot99");
+		choose(screen.get(), R.id.mode, 1);
+		StandInNdefTag tag = newTag();
+		write(screen, tag);
+
+		// Name, password and security type all come back into the editor.
+		ActivityController<? extends Activity> editor = openEditor(tag, WifiAPActivity.class);
+		assertEquals("MyHotspot", text(editor.get(), R.id.ssid));
+		assertEquals("hotspot99", text(editor.get(), R.id.password));
+		assertEquals(1, ((Spinner) editor.get().findViewById(R.id.mode)).getSelectedItemPosition());
+
+		// The renamed hotspot replaces the old name; password and type are carried over.
+		type(editor.get(), R.id.ssid, "Hotspot2");
+		write(editor, tag);
+		startAsAndroid(tag.ndefDiscovered());
+		String told = ShadowToast.getTextOfLatestToast();
+		assertTrue(told, told.contains("Hotspot2") && !told.contains("MyHotspot"));
+		assertTrue(told, told.contains("hotspot99") && told.contains("WPA2 PSK"));
+	}
 }
